The two tests repeat the same mechanics inline. Each one builds an activity, sets it up and then idles the looper for the server reply. Both read a TextView's text through a cast chain, and reading a title's underline visibility is spelled out twice. The smooth-scroll pumping loop, the "only this title underlined" loop and the centring arithmetic all sit in the middle of the first test's body. That makes the test hard to read and awkward to extend to another tap. The steps should read as named intentions, with every existing assertion kept. An underline failure should also say which title was wrong.

Both test methods open the same way. The first builds `SubFenLeiActivity` with an intent carrying `position` 0, calls `setup().get()` and then `TestHost.idle(2000)`. The second builds `MainActivity` with no intent, calls `setup().get()`, looks up the row list and then calls `TestHost.idle(3000)`. What each test actually means is "launch this screen and let the server reply land". That intent is spread over two or three statements, and the idle time sits apart from the launch it belongs to.

The first test also has three blocks of mechanics inline. The first is the forty-step loop that idles the main looper for 20 ms and calls `strip.computeScroll()`. The second is the fifteen-step loop asserting that only title 7 has a visible `unlinetext`. The third is the centring arithmetic with its clamp to `titles.getWidth() - strip.getWidth()`. Each block is a self-contained idea that the comments already explain, but they sit between the click and the end of the test, so the shape of the test (tap, settle, check underline, check centring) is buried. A second tap, for example on a title near the start, would mean copying all three blocks.

Smaller duplication runs through both tests. `((TextView) x.findViewById(id)).getText().toString()` appears once for `sfltext` and once for `tv_title`. `titles.getChildAt(i).findViewById(R.id.unlinetext).getVisibility()` appears in the single pre-tap check and again inside the loop.

I plan to extract small private static helpers at the bottom of the class, one per idea. The first is a generic `launch` that takes the activity class, an intent and the idle time, builds, sets up, idles and returns the activity. The others are `textOf` for the TextView read, `underlineOf` for one title's underline visibility, `settleSmoothScroll` for the frame-pumping loop, `assertOnlyUnderlined` for the underline sweep, and `assertCentredOn` for the centring check. The comments that explain the numbers move with the code they explain, so the 800 ms budget note ends up beside the loop and the 700/400/100 worked example beside the arithmetic.

`launch` needs a bound on its type parameter so that `Robolectric.buildActivity` accepts it, so I add an `android.app.Activity` import. For `MainActivity` I pass `null` as the intent. `Robolectric.buildActivity(Class)` delegates to the two-argument form with a null intent, so passing `null` should behave exactly like the current call. The helper declares `throws Exception` because both test methods already do, and `TestHost.idle` may throw a checked exception. Declaring it costs nothing if it does not.

One ordering detail changes in the second test. Today `rows` is fetched from `R.id.center_reclycleview` before the three-second idle. With the helper it is fetched after. The assertions read `rows.getAdapter()` after the idle either way, and a `findViewById` on a set-up activity returns the same view object before and after the reply is bound. So the test still sees the same list, and the comment about three seconds of looper time stays attached to the launch.

I considered a single `Intent`-building helper instead, or moving the idle into `setUp`. The second does not work: the two tests idle for different lengths, and the idle must come after the activity starts, which `@Before` cannot know about. Having `settleSmoothScroll` return the final scroll offset would mix pumping with measurement. I keep it a void step so `assertCentredOn` reads `strip.getScrollX()` itself, as the current line does.

In `assertOnlyUnderlined` the loop bound changes from the literal 15 to `titles.getChildCount()`. That is not a loosening. The test asserts `assertEquals(15, titles.getChildCount())` a few lines earlier, so by the time the sweep runs the two bounds are equal. If the count ever differs, that earlier assertion fails first. I also add a message, "underline of title " plus the index, to each comparison. Today a failure reports only expected 0 and got 8 (VISIBLE versus GONE) with no hint of which child failed. With the message, a wrongly underlined title 3 would report "underline of title 3". That sharpens the diagnosis without changing what is compared.

`assertCentredOn` keeps both checks exactly. It computes `centred = tapped.getLeft() - (strip.getWidth() / 2 - tapped.getWidth() / 2)`, asserts `centred > 0`, and then asserts that `strip.getScrollX()` equals `Math.min(centred, titles.getWidth() - strip.getWidth())`. With the numbers already in the comment, a left of 700, a strip of 400 and a title of 100 give 700 − (200 − 50) = 550. With titles 900 wide the cap is 900 − 400 = 500, so the expected scrollX is 500, before and after the extraction alike. A title whose left is 300 under the same widths would give 300 − 150 = 150, below the cap, so the expected scrollX would be 150. The helper takes the strip, the title row and the tapped view, so a later test can call it for any index.

Other edge cases carry over unchanged. `underlineOf` still assumes each child of the strip's `LinearLayout` carries an `unlinetext` view, as the inline expressions do. `textOf` still casts to `TextView`, so a layout change that made `sfltext` or `tv_title` something else would fail with the same `ClassCastException` as now. The settle loop still runs exactly forty steps of 20 ms, so the 800 ms budget the comment names is unchanged.

After the change the first test reads as: launch at position 0 with two seconds of idle, then the pager checks and the strip lookup. Then come the first title's text via `textOf`, the pre-tap underline on title 3 via `underlineOf`, the tap on child 7, `settleSmoothScroll(strip)`, `assertOnlyUnderlined(titles, 7)` and `assertCentredOn(strip, titles, tapped)`. The second test reads as a three-second launch followed by the same row assertions, with the title read through `textOf(first, R.id.tv_title)`. Nothing outside this class calls these private helpers, and the public test method names stay as they are, so test reports and any filters on those names are unaffected.

What the tests pin down stays the same: a `MyAdapter` of three pages starting on page 1, fifteen titles beginning with "小说", title 3 underlined before the tap, and only title 7 underlined after it. The scroll offset is still centred or clamped. The second test still expects nine `RvAdapter` rows covering the loading view, a first row titled "故事" with ten nested entries, and a more link that starts `LFlHuaActivity` with "故事" as `fenleitext`. The only observable difference is the richer failure message from the underline sweep.

@@ -9,6 +9,7 @@
  */
 package hw.mfystssyji;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -52,11 +53,9 @@
 
     @Test
     public void subFenLeiPagesTheCategoryAndCentresTappedTitle() throws Exception {
-        SubFenLeiActivity a = Robolectric.buildActivity(SubFenLeiActivity.class,
-                new Intent().putExtra("position", 0)).setup().get();
         // About two seconds of looper time, with real sleeps between steps, so the server's reply
         // arrives and is bound before the pager is read.
-        TestHost.idle(2000);
+        SubFenLeiActivity a = launch(SubFenLeiActivity.class, new Intent().putExtra("position", 0), 2000);
         ViewPager pager = a.findViewById(R.id.sflviewPager);
         assertTrue(pager.getAdapter() instanceof MyAdapter);
         assertEquals(3, pager.getAdapter().getCount());
@@ -65,19 +64,69 @@
         CenterShowHorizontalScrollView strip = a.findViewById(R.id.scrollView);
         LinearLayout titles = strip.getLinear();
         assertEquals(15, titles.getChildCount());
-        assertEquals("小说", ((TextView) titles.getChildAt(0).findViewById(R.id.sfltext)).getText().toString());
-        assertEquals(View.VISIBLE, titles.getChildAt(3).findViewById(R.id.unlinetext).getVisibility());
+        assertEquals("小说", textOf(titles.getChildAt(0), R.id.sfltext));
+        assertEquals(View.VISIBLE, underlineOf(titles, 3));
         View tapped = titles.getChildAt(7);
         tapped.performClick();
-        for (int i = 0; i < 40; i++) { // Robolectric draws no frames: run the ones that move the smooth scroll
-            // Forty 20 ms steps give 800 ms in all, so the smooth scroll must settle within that
-            // budget for the scrollX check at the end.
+        settleSmoothScroll(strip);
+        assertOnlyUnderlined(titles, 7);
+        assertCentredOn(strip, titles, tapped);
+    }
+
+    @Test
+    public void recycleNestShowsCategoryRowsAfterStoryReply() throws Exception {
+        // Three seconds of looper time, so the story reply is parsed and the adapter set before
+        // its count is read.
+        MainActivity a = launch(MainActivity.class, null, 3000);
+        RecyclerView rows = a.findViewById(R.id.center_reclycleview);
+        assertTrue(rows.getAdapter() instanceof RvAdapter);
+        assertEquals(9, rows.getAdapter().getItemCount());
+        View loading = a.findViewById(R.id.loading);
+        // The list must span at least the vertical range of the loading view, so the rows occupy
+        // the area where loading was shown.
+        assertTrue(rows.getTop() <= loading.getTop() && rows.getBottom() >= loading.getBottom());
+        View first = rows.getChildAt(0);
+        assertEquals("故事", textOf(first, R.id.tv_title));
+        // The first row's nested list must hold ten entries.
+        assertEquals(10, ((RecyclerView) first.findViewById(R.id.rv_item)).getAdapter().getItemCount());
+        first.findViewById(R.id.more_title).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(LFlHuaActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("故事", next.getStringExtra("fenleitext"));
+    }
+
+    // Builds and sets up the activity, then idles so the server's reply is bound before reading.
+    private static <T extends Activity> T launch(Class<T> type, Intent intent, int idleMillis) throws Exception {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        TestHost.idle(idleMillis);
+        return activity;
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static int underlineOf(LinearLayout titles, int index) {
+        return titles.getChildAt(index).findViewById(R.id.unlinetext).getVisibility();
+    }
+
+    private static void settleSmoothScroll(CenterShowHorizontalScrollView strip) {
+        // Robolectric draws no frames: run the ones that move the smooth scroll. Forty 20 ms steps
+        // give 800 ms in all, so the smooth scroll must settle within that budget for the scrollX
+        // check that follows.
+        for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             strip.computeScroll();
         }
-        for (int i = 0; i < 15; i++) {
-            assertEquals(i == 7 ? View.VISIBLE : View.GONE, titles.getChildAt(i).findViewById(R.id.unlinetext).getVisibility());
+    }
+
+    private static void assertOnlyUnderlined(LinearLayout titles, int selected) {
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            assertEquals("underline of title " + i, i == selected ? View.VISIBLE : View.GONE, underlineOf(titles, i));
         }
+    }
+
+    private static void assertCentredOn(CenterShowHorizontalScrollView strip, LinearLayout titles, View tapped) {
         // centred is the scrollX that puts the tapped title's middle at the strip's middle: the
         // title's left edge minus (half the strip width minus half the title width). For example,
         // left 700, strip 400 and title 100 give 700 - (200 - 50) = 550.
@@ -87,27 +136,4 @@
         // So with titles 900 wide and a 400 strip, the 550 above is capped at 500.
         assertEquals(Math.min(centred, titles.getWidth() - strip.getWidth()), strip.getScrollX());
     }
-
-    @Test
-    public void recycleNestShowsCategoryRowsAfterStoryReply() throws Exception {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView rows = a.findViewById(R.id.center_reclycleview);
-        // Three seconds of looper time, so the story reply is parsed and the adapter set before
-        // its count is read.
-        TestHost.idle(3000);
-        assertTrue(rows.getAdapter() instanceof RvAdapter);
-        assertEquals(9, rows.getAdapter().getItemCount());
-        View loading = a.findViewById(R.id.loading);
-        // The list must span at least the vertical range of the loading view, so the rows occupy
-        // the area where loading was shown.
-        assertTrue(rows.getTop() <= loading.getTop() && rows.getBottom() >= loading.getBottom());
-        View first = rows.getChildAt(0);
-        assertEquals("故事", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
-        // The first row's nested list must hold ten entries.
-        assertEquals(10, ((RecyclerView) first.findViewById(R.id.rv_item)).getAdapter().getItemCount());
-        first.findViewById(R.id.more_title).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(LFlHuaActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("故事", next.getStringExtra("fenleitext"));
-    }
 }
